The analytics action tests only ever send plain words and a single space, so nothing checks what happens when a screen passes a value containing an ampersand, angle brackets or a non-ASCII letter. If such values were not escaped, the recorded action would be wrong or missing and no test would notice. We need a case proving these values arrive exactly as sent.

The first test runs each task with values such as "Listing", "Add Calendar", "Videos" and " ". It then compares each recorded map's toString with a fixed string. None of these values contains a character that means something in a request body. The service address ends in .asmx, so the tasks probably send either a form-encoded post or an XML body. In both cases an unescaped ampersand or angle bracket changes the meaning of the request. Screens pass user-visible names and labels, so that input is realistic. Today the suite would stay green even if the tasks concatenated values raw.

I want a separate test instead of more calls in the first one. That test pins exact map strings in call order, and long odd values would make those strings hard to read. The new case only cares about the values, so it reads single entries with get on the recorded maps by their parameter names. It also checks the count, which catches a call that records nothing or records extra entries. The file's header comment lists what each test does, so it gets a sentence for the new case and stays accurate.

I pick three tasks that carry free text in different parameters: action for AddInfoActionAsync, tabName for AddMediaActionAsync, and channel for AddShareActionAsync. I write the non-ASCII letter as the escape \u00e9 so the source file's encoding cannot change the value. The share call keeps " " as its action. That shows a single space still survives next to a value containing an ampersand.

Take AddInfoActionAsync with "Add & <Remind>". In a form body sent without escaping, the ampersand would probably split the value. The server would then record action as "Add " plus a stray parameter, so get("action") would not equal "Add & <Remind>". In an XML body the angle brackets would probably make the request malformed, and nothing would be recorded, so the size check of 3 would fail. With correct escaping, the recorded action is exactly "Add & <Remind>", tabName is "Vid\u00e9os", and channel is "E-mail & SMS". setUp already clears the server's actions, so only this test's three calls are counted.

@@ -3,7 +3,8 @@
  * port 8765 recorded, one map per call holding its method name and parameters. run waits for each
  * task to end before the next one starts, so the recorded list follows call order. A second test
  * points the analytics address at an unreachable host through a wrapped context and expects one
- * logged connection error per task and no recorded actions.
+ * logged connection error per task and no recorded actions. A third test sends values holding an
+ * ampersand, angle brackets and a non-ASCII letter and expects each recorded exactly as passed.
  */
 package com.melvedex.async;
 
@@ -106,6 +107,22 @@
 		assertTrue(cms.actions().isEmpty());
 	}
 
+	@Test
+	public void reservedCharactersInValuesReachTheServiceUnchanged() throws Exception {
+		// An ampersand, angle brackets and a non-ASCII letter would break a request body that is
+		// not escaped; each recorded value must equal the one the screen passed.
+		run(new AddInfoActionAsync(context, 101, 12, 4, "Add & <Remind>", "Android"));
+		run(new AddMediaActionAsync(context, 101, "Vid\u00e9os", "Android"));
+		run(new AddShareActionAsync(context, 101, 14, 2, "E-mail & SMS", " ", "Shared", "Android"));
+
+		List<Map<String, String>> actions = cms.actions();
+		assertEquals(3, actions.size());
+		assertEquals("Add & <Remind>", actions.get(0).get("action"));
+		assertEquals("Vid\u00e9os", actions.get(1).get("tabName"));
+		assertEquals("E-mail & SMS", actions.get(2).get("channel"));
+		assertEquals(" ", actions.get(2).get("action"));
+	}
+
 	/** execute() as the screens call it, then wait for the background call to end. */
 	private static void run(AsyncTask<Void, Void, Void> task) throws Exception {
 		// get blocks until doInBackground returns, or throws TimeoutException after 20 seconds;
